The clock direction checks can print a message that their own clock readings contradict. If the clock reads the same twice and then slips back, they announce that time is moving forward, although no reading was later than the first. They can also say time stood still after having seen it advance. Each check should reach its verdict from one starting reading and one later reading: earlier means time travel, equal means stood still, later means forward. All four checks must follow the same rule, with the three message texts unchanged and exactly one line printed per call.

Each of the four clock checks stores a first reading in x and then asks the clock again inside every condition. The less-than test uses one fresh reading and the equality test uses another. The three outcomes look like an exhaustive comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same one.

That matters because the final else is only correct by elimination. "Not less and not equal" means "greater" when both tests examine the same value. Here the first test rules out less-than for the second reading, and the second test rules out equality for the third. Nothing rules out the third reading being less than x, so the else branch can be reached without any later reading at all.

A concrete case: x is 1000, the second reading is 1000 and the third is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading is above 1000, and one is below it. The message that belongs to a clock running backwards is the one that cannot appear, because its test has already been passed.

The opposite mistake is possible too. With x at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock advanced and then dropped back. System.currentTimeMillis is wall-clock time and can be adjusted while the program runs, so such sequences are rare but legitimate. Detecting an adjusted clock is the very thing the first branch is there for.

The comment on checkClockDirection describes the repeated reads openly, including the case of 1000, 1000 and 1001 that ends in "forward". I do not take that as a reason to keep them. It explains how the result comes about, but it does not make the else branch sound, and the sentence saying that standing still needs both later reads to equal x is not even accurate for 1000, 1001, 1000. Once the comparison is sound, that text has to be rewritten as well.

The remedy is to take exactly two readings before any decision and to compare only those. For two long values, less than, equal and greater than cover everything and never overlap, so the else branch really does mean that the later reading is greater. I name the values before and after, because x says nothing about order and order is what the comparison is about.

The smallest version would be a second local in each method with the if chain left where it is. That cures the fault, but it leaves four copies of a rule that has just turned out to be easy to get subtly wrong. I prefer to put the decision in one small static method, describeClockMove, which takes the two readings and returns the message. The four checks then only read the clock twice and print what comes back.

Returning the text instead of printing inside the helper has a practical benefit. A wall clock cannot be made to step backwards on demand in a test, so as long as reading and deciding are tangled together the time travel branch is practically untestable. With the readings passed in as arguments, every branch can be reached with plain numbers. I leave the helper package-private so that a test in the same package can call it without widening the public surface.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time, and reject it. It is monotonic by design, so the branch for a clock that has gone backwards would become pointless. These checks ask about the wall clock, and they should go on asking about it.

Taking a third reading deliberately and folding it into the verdict is another option, for instance by reporting time travel if any reading drops. That would turn a two-point comparison into a small sampling scheme with its own questions, such as what to say when the clock rises and then falls. The three messages describe a move between two moments, so two readings are what they need.

With the new code, the readings 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The sequence 1000, 1000, 1001 changes its result: the present code prints the forward message because of the third reading, while the new code stops at the second and says time stood still. That is a visible difference, and it is the right one, since the two readings compared are equal.

Because the two readings are taken back to back, most calls will probably fall within the same millisecond and report standing still. That is probably already the usual outcome today, as three quick reads rarely cross a tick either. The chance of seeing the forward message falls a little, since the equality test no longer gives the clock one more opportunity to tick. I do not want to add a delay to compensate, because that would make the methods slower for the sake of a more cheerful message.

The method names, their public void signatures and the message texts all stay as they are, and each call still prints a single line through System.out.println. Anything that calls these checks therefore compiles as before. The comment at the top does need attention: it says that no method calls another, which stops being true once the checks share a comparison. Its conclusion that the methods can be called in any order still holds, because the helper depends only on its arguments. The three short comments that mention a three-read comparison have to change for the same reason.

A test should pin down the helper with the three pairs above and, for good measure, with widely separated values, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. The comparison uses the relational operators directly and not the sign of a difference, so those extremes cannot overflow into the wrong branch. For the four public checks, capturing standard output and asserting that each prints exactly one of the three known messages is as much as a test can promise, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that print fixed messages, return the current time, throw a checked
  * exception wrapped in RuntimeException, compare clock readings, or run empty loops. No method
- * uses fields or calls another, so they can be called in any order.
+ * uses fields. The clock checks share one stateless comparison and no other method calls another,
+ * so they can be called in any order.
  */
 package com.kh.resources;
 
@@ -55,67 +56,46 @@
   }
 
   /**
-   * Each branch test takes a fresh clock reading rather than reusing one. For example, with
-   * x=1000, the second read of 1000 fails the less-than test and the third read of 1001 fails the
-   * equality test, so "forward" is printed. The "stood still" message needs both later reads to
-   * equal x.
+   * Reads the clock exactly twice and prints one message about how the second reading compares
+   * with the first. The readings are taken back to back, so they often fall in the same
+   * millisecond and "stood still" is a normal result.
    */
   public void checkClockDirection() {
-    long x = System.currentTimeMillis();
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(before, after));
   }
 
 
   /**
-   * Same three-read comparison as checkClockDirection.
+   * Same two-read comparison as checkClockDirection.
    */
   public void checkClockDirectionSecond() {
-    long x = System.currentTimeMillis();
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(before, after));
   }
 
   /**
-   * Same three-read comparison as checkClockDirection.
+   * Same two-read comparison as checkClockDirection.
    */
   public void checkClockDirectionThird() {
-    long x = System.currentTimeMillis();
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(before, after));
   }
 
   /**
-   * Same three-read comparison as checkClockDirection.
+   * Same two-read comparison as checkClockDirection.
    */
   public void checkClockDirectionFourth() {
-    long x = System.currentTimeMillis();
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(before, after));
   }
 
   /**
@@ -185,4 +165,20 @@
     }
   }
 
+  /**
+   * Picks the message for two clock readings, where before was taken first. Both tests look at the
+   * same pair, so the last branch is reached only when after really is later. For example, 1000
+   * then 999 is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving
+   * forward.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
